A zero non-preferential free-cooling factor is ambiguous: either the sector has no non-preferential cold production system that month, or the selected one yields no factor. Calculations using the factor need a way to tell these cases apart, without any factor value changing.

The fallback in getTree turns a null node into new ASTNumber(0.0), and its comment says that this covers two situations: no non-preferential system was found, or FormulaFcool_m_free returned a null tree for the one that was. Merging them is right for the arithmetic, but the returned node no longer says which case applied. Other formulas compute one minus this factor, so both cases give them 1.0, as if a system were running entirely without free cooling, even when there is no system.

I want to keep the zero and offer the missing fact separately. Returning null or a special number from getTree would break callers that put the node straight into a subtraction. Attaching a marker to the node is not dependable either, because the result is stored in a cache under the sector and month, and the factor is all the callers expect from it. A boolean question beside getTree, taking the same sector and month, leaves the existing contract alone. I name it hasNonPreferentialSystem and have it ask SystemClassifier for the most valuable non-preferential system, so that it rests on the selection itself and not on the factor.

Take a sector whose cooling installation has a non-preferential system for month 7, but whose factor tree is null. Today the caller gets 0.0 and nothing more; afterwards it still gets 0.0, and the new question answers true. If the classifier finds no such system for month 7, the factor is again 0.0 but the answer is false. A sector without a cooling installation also answers false, and the classifier is not called with a null installation.

The answer is worked out on each call and touches neither the cached factor nor the tracing. I also extend the comment at the fallback, since that is where the distinction disappears and where a maintainer would look for it. A test should pin down the three situations above, plus a system with a positive factor, which must answer true. It should also check that asking the question before or after getTree leaves the factor the same. Whether any of the auxiliary energy formulas should start using the answer still has to be checked against the calculation rules, so I leave them as they are.

@@ -63,6 +63,7 @@
 			}
 			// Covers both the case of no non-preferential system and a null tree from
 			// FormulaFcool_m_free, so a non-null node is always traced and cached.
+			// hasNonPreferentialSystem tells these two cases apart.
 			if (Fcool_m_free_npref == null) {
 				Fcool_m_free_npref = new ASTNumber(0.0);
 			}
@@ -84,4 +85,23 @@
 
 	}
 
+	/**
+	 * Indique si un système de production de froid non préférentiel est retenu pour le mois donné.
+	 * Permet de distinguer un facteur nul faute de système d'un facteur nul du système retenu.
+	 * 
+	 * @param month
+	 * 
+	 * @return true si {@link #getTree} se base sur un système non préférentiel, false s'il n'y en a
+	 *         pas
+	 */
+	public static boolean hasNonPreferentialSystem(EnergeticSector energeticSector, int month) {
+
+		InstallationCooling installationCooling = energeticSector
+				.getInstallation(InstallationCooling.class);
+
+		return installationCooling != null && SystemClassifier
+				.getMostValuableNonPreferentialColdProductionSystem(installationCooling, month) != null;
+
+	}
+
 }
